A curation with six or more ads is always cut into exactly two pages, however many ads it holds. With twenty ads each page becomes a list of ten, so paging stops keeping the list short just when it matters most. Long curations should be spread over as many pages as needed, with no page showing more than five ads and page lengths kept even. The page control should report the real page count and step through every page, returning to the first after the last. If ads are removed, the page shown must remain valid. Curations of up to ten ads should page as they do today.

The paging rule in onUpdate has two cases. Below six items everything goes into one list, and from six items on the list is cut in half, with the odd item going to the first half. The footer is then told setMaxCount(2), and onClickReload flips page between 0 and 1. The number two is therefore fixed in three places, while the number of ads is unbounded.

The consequence is that page length grows with the curation. With 6 ads a page shows 3, which is compact. With 20 ads a page shows 10, and with 40 ads it shows 20, which is much longer than the five-item list that the code is willing to show without any paging. So the existing limit of five already says how long a list may be, but it is not applied to the pages themselves.

I take that five as the maximum page size and derive the page count from it by rounding up. One rule then covers both branches: 1 to 5 ads need one page, 6 to 10 need two, 11 to 15 need three. The threshold for showing the footer becomes "more than one page", which is still exactly six ads.

The simplest way to fill pages would be to cut the list into chunks of five, but that changes what small curations show. Six ads would become 5 and 1, where today they are 3 and 3. I prefer to spread the ads evenly: each page gets the integer quotient of ads by pages, and the first pages take one extra ad each until the remainder is used up. For two pages this is the same arithmetic as the present size computation, so 7 ads still give 4 and 3.

Take 11 ads as an example. Today size is 5 plus 1, so page 0 shows indices 0 to 5 and page 1 shows indices 6 to 10, which makes pages of 6 and 5. Under the new rule the page count is 3, the quotient is 3 and the remainder is 2. Page 0 shows indices 0 to 3, page 1 shows 4 to 7 and page 2 shows 8 to 10, so the lengths are 4, 4 and 3.

At 10 ads both versions agree: two pages of five, indices 0 to 4 and 5 to 9. At 23 ads the present code gives 12 and 11, while the new code gives five pages of 5, 5, 5, 4 and 4. No page can exceed five, because the page count is rounded up and the ads are spread as evenly as possible.

Stepping has to change along with the split. The expression (++page) > 1 would never reach a third page, so onClickReload has to compare the next index with the actual page count and return to 0 when there is no next page. With two pages this produces the same 0, 1, 0 sequence as now.

Removed ads make stepping less simple, because onUpdate drops them only after onClickReload has chosen the page. Suppose 11 ads are listed, page 1 is shown, and one ad has been marked as removed since the last rebuild. A count taken from the stale list is 3, so the click would choose page 2, and the rebuild would then find only two pages. I therefore move the cleanup into its own private function and run it before choosing the next page. The count is then 2, and the click goes to page 0. onUpdate still runs the same cleanup for its other callers, and a second pass normally finds nothing left to drop.

onUpdate can also run without a click after ads are removed, and page can then point past the end. Today any page value other than 0 selects the second half, so a stale value does no harm. With computed ranges it would ask subList for indices outside the list. I limit page to the last existing page just before taking the sublist, so someone on page 2 of 11 ads who loses one ad lands on page 1, which shows indices 5 to 9.

That limit has to come after the check for an empty list. With no ads the page count is 0, and coerceIn with an upper bound of -1 throws an IllegalArgumentException. The existing early return for an empty list already runs before that point, so the count is at least 1 when the limit is applied, and the division by the page count is safe as well.

There is one small side effect on the page property. When a paged curation shrinks to five ads or fewer, page now becomes 0, whereas today it can stay at 1 unused. If the list later grows to six or more again, it starts on the first page. I consider that the better result, since the user was looking at the whole list in the meantime. The property itself stays public and zero-based.

Two assumptions about the page control still have to be checked. It probably displays any count passed to setMaxCount, but so far onUpdate only ever passes 2. Also, onClickReload ignores viewId and always moves forward. With two pages, forward and back are the same move, but with three they are not. If the control turns out to have a separate back button, viewId will have to decide the direction. I keep forward stepping with a return to the start, because nothing in this function tells me which ids could arrive.

A test should pin down the page contents for 5, 6, 7, 10, 11 and 23 ads, including that 5 ads produce no footer and that joining all the pages gives the original order. It should click through 11 ads and expect pages 0, 1, 2 and 0 again. It should also remove one of 11 ads while page 2 is shown, call onUpdate and expect page 1 with the last five ads, and then repeat the removal case through onClickReload from page 1, expecting page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a curation's ads as a list, and splits six or more ads into two pages that a page control
- * switches between. onCreateCuration wraps each ad into arrCurationItem, creates the header and
+ * Shows a curation's ads as a list. When there are more than MAX_ITEMS_PER_PAGE ads, they are
+ * spread over as many pages as needed, and a page control steps through those pages.
+ * onCreateCuration wraps each ad into arrCurationItem, creates the header and
  * footer, then calls onUpdate. onUpdate rebuilds the whole row list from arrCurationItem and page.
  * Page control clicks reach onClickReload through PageListener, which changes page and calls
  * onUpdate again.
@@ -22,12 +23,20 @@
 
 class TnkBasicCurationTypeNew : ITnkOffAdCuration() {
 
+    private companion object {
+        /**
+         * The most ads that one page shows. A curation with more ads than this gets several pages
+         * and a page control.
+         */
+        const val MAX_ITEMS_PER_PAGE = 5
+    }
+
     var header: TnkCurationHeader? = null
     var footer: TnkCurationPageControl? = null
 
     /**
-     * Current page index, kept at 0 or 1 by onClickReload; it is read only when there are six or
-     * more items.
+     * Zero-based index of the page shown. onClickReload steps it through the pages, and onUpdate
+     * moves it back to the last page when removed ads leave fewer pages than before.
      */
     var page = 0
     var arrCurationItem: ArrayList<ITnkOffAdItem> = ArrayList()
@@ -55,10 +64,11 @@
 
 	fun onClickReload(viewId: Int) {
         try {
-            // Toggles between the two pages: 0 becomes 1, and 1 becomes 2, which is reset to 0.
-            if ((++page) > 1) {
-                page = 0
-            }
+            // Removed ads are dropped first, so that the next page is chosen among the pages that
+            // still exist. The last page is followed by the first one.
+            removeDeletedItems()
+            val nextPage = page + 1
+            page = if (nextPage < getCurationPageCount()) nextPage else 0
             onUpdate()
         } catch (e: Exception) {
             // If rebuilding fails, page goes back to 0 so the next click starts again from the
@@ -83,7 +93,28 @@
         return
     }
 
-    override fun onUpdate(): Boolean {
+    /**
+     * Returns how many pages are needed so that no page shows more than MAX_ITEMS_PER_PAGE ads.
+     * The result is 0 when there are no ads.
+     */
+    private fun getCurationPageCount(): Int {
+        return (arrCurationItem.size + MAX_ITEMS_PER_PAGE - 1) / MAX_ITEMS_PER_PAGE
+    }
+
+    /**
+     * Returns the ads of one page. pageCount must be at least 1, and pageIndex must be below it.
+     */
+    private fun getCurationPageItems(pageIndex: Int, pageCount: Int): List<ITnkOffAdItem> {
+        // The ads are spread evenly, and the first pages take one extra ad each until the
+        // remainder is used up: 11 items on 3 pages give 4, 4 and 3.
+        val baseSize = arrCurationItem.size / pageCount
+        val largerPages = arrCurationItem.size % pageCount
+        val start = pageIndex * baseSize + minOf(pageIndex, largerPages)
+        val end = start + baseSize + (if (pageIndex < largerPages) 1 else 0)
+        return arrCurationItem.subList(start, end)
+    }
+
+    private fun removeDeletedItems() {
         //광고삭제했을때 리스트 제거하는 로직추가
         val removelist = ArrayList<ITnkOffAdItem>()
         for (list in arrCurationItem) {
@@ -94,6 +125,10 @@
         // Removed ads are collected first and deleted after the loop, because removing inside the
         // for loop over the same list would throw ConcurrentModificationException.
         arrCurationItem.removeAll(removelist)
+    }
+
+    override fun onUpdate(): Boolean {
+        removeDeletedItems()
         if (arrCurationItem.size < 1) { //데이터 없으면 여기서 끔
             clear()
             return true
@@ -103,22 +138,16 @@
             builder.add(headerMargin)
             builder.add(this)
         }
-        if (arrCurationItem.size < 6) {
-            builder.addAll(arrCurationItem)
-        } else {
-            // The first page takes the odd item: 7 items give size 4, so page 0 shows indices 0 to
-            // 3 and page 1 shows 4 to 6.
-            val size = (arrCurationItem.size / 2) + (arrCurationItem.size % 2)
-            val mySubList = if (page == 0) {
-                arrCurationItem.subList(0, size)
-            } else {
-                arrCurationItem.subList(size, arrCurationItem.size)
-            }
-            builder.addAll(mySubList)
+        // The list is not empty here, so there is at least one page. Removed ads can leave page
+        // behind the last page, so it is limited before it is used.
+        val pageCount = getCurationPageCount()
+        page = page.coerceIn(0, pageCount - 1)
+        builder.addAll(getCurationPageItems(page, pageCount))
 
+        if (pageCount > 1) {
             footer?.apply {
-                // The footer is set to two pages and marks the page now shown.
-                setMaxCount(2)
+                // The footer gets the current number of pages and marks the page now shown.
+                setMaxCount(pageCount)
                 setNowPageNum(page)
             }
             builder.add(footer!!)
